The state-transition code in the game canvas relies on switch statements where `break` means "allowed" and a missing case silently falls through to a final `return true`. Which transitions are permitted is therefore hard to read and easy to break when a case is added. The rules should read directly as conditions, and the behaviour must not change.

`isStateValid` answers whether the canvas may move into a target state. Right now it uses a switch in which each case either `break`s, meaning the transition is accepted, or executes `return false`. The one real answer, `return true`, sits after the switch. The target `stateActive` has a case whose only job is to `break`. Any target without a case, such as `stateEnded`, never enters the switch and reaches the trailing `return true` without that being written anywhere. To know whether a transition is allowed, a reader has to follow the jump out of the switch and back to the bottom of the method. Someone adding a case who forgets the `return false` gets a transition that is accepted by accident. The restore step in `handleInput` has the same shape on a smaller scale: a switch over `lastState` with two cases that each call a method and `break`. It reads like a dispatch table but is only a two-way choice.

For `isStateValid` I keep the switch, because it does map a target state to a rule, and make every case return its condition directly. `stateIdle` returns `state == stateActive || state == statePaused`, `statePaused` returns `state == stateActive`, `stateSuspended` returns `state == stateIdle`, and `stateHidden` returns `state == statePaused`. A `default` branch returns true and carries the comment for starting, so the accept-everything-else behaviour is stated instead of implied. Every path now returns inside the switch, so the trailing `return true` goes away and the compiler accepts the method as complete. I considered replacing the whole method with one long boolean expression, but the per-target comments ("Can only stop if Active or Paused") are worth keeping next to their conditions. In `handleInput` the two-case switch becomes an `if`/`else if` on `lastState`, which says directly that only those two earlier states need restoring.

The results must not change. Take target `statePaused` while `state` is `stateIdle`. The present code fails `state == stateActive`, skips the `break` and returns false. The new case returns `stateIdle == stateActive`, which is also false. With target `stateActive` the present code breaks and returns true, and the new `default` returns true as well. With target `stateEnded` the present code has no case and returns true, and the new code reaches `default` and returns true. In `handleInput`, `lastState` equal to `stateActive` matched neither case before and matches neither branch now, so nothing is called. After that, `lastState` is still set to `stateEnded` in both versions.

No callers change, because the signature and the package-private visibility stay as they are. The `resume`, `stop` and `pause` methods already use plain guard-and-return, so they stay untouched. `SplashScreen` and `GameScreen` probably never call `isStateValid` directly, but any code that does gets the same answers.

A test should check `isStateValid` for every target against every current state, including `stateEnded` and `stateActive` as targets, and confirm these are accepted unconditionally. It should also check that closing a menu opened from `stateIdle` or `statePaused` puts the canvas back into that state.

@@ -158,13 +158,10 @@
 	} else {
 	    // Restore the previous state.
 	    if (lastState != stateEnded) {
-		switch (lastState) {
-		case stateIdle:
+		if (lastState == stateIdle) {
 		    stop();
-		    break;
-		case statePaused:
+		} else if (lastState == statePaused) {
 		    pause();
-		    break;
 		}
 
 		lastState = stateEnded;
@@ -178,29 +175,23 @@
     {
 	// Check if this instance is a valid state transition.
 	switch (s) {
-	case stateActive:	    // Start.
-	    break;
-
 	case stateIdle:	    // Stop.
 	    // Can only stop if Active or Paused.
-	    if (state == stateActive || state == statePaused) break;
-	    return false;
+	    return state == stateActive || state == statePaused;
 
 	case statePaused:	    // Paused.
 	    // Can only pause if Active.
-	    if (state == stateActive) break;
-	    return false;
+	    return state == stateActive;
 
 	case stateSuspended: 
-	    if (state == stateIdle) break;
-	    return false; 
+	    return state == stateIdle;
 
 	case stateHidden:
-	    if (state == statePaused) break;
-	    return false;
-	}
-
-	return true;
+	    return state == statePaused;
+
+	default:	    // Start, and any other target, is always allowed.
+	    return true;
+	}
     }
 
     boolean resume()
